The predicted CMYKA reader always treats the fifth channel as alpha that the inks were never multiplied by. Images whose inks were already multiplied by alpha therefore come out too light wherever they are partly transparent, and images whose fifth channel is not alpha at all come out with meaningless transparency. Whoever constructs the reader should be able to say which of the three cases applies and get correct colours and opacity for each. Existing callers, who say nothing about it, must keep getting exactly the pixels they get today, and conversion with a color profile stays unsupported.

The conversion loop keeps five running sums and turns each set into one packed pixel. The first three sums are each combined with the fourth, as in (255 - a) * (255 - b) / 255, and the fifth is shifted into the top byte with ch4 << 24. The existing comment says openly that colours are not divided by alpha. So one reading of the fifth channel is built in: it is alpha, and the inks are independent of it.

That reading is only one of three that occur in practice. TIFF, for instance, lets an extra sample be alpha that the colours have been multiplied by, alpha that they have not been multiplied by, or data of unspecified meaning. The reader has no way to be told which applies, because its constructor takes only a profile stream, sizes and clip bounds.

A premultiplied pixel shows the first problem. Take a true ink of 128 in the first channel and 64 in the fourth, at alpha 80. Multiplied by alpha these are stored as 40 and 20. With the second and third sums at zero, the present line computes 215 * 235 / 255 = 198 for the first colour byte and 235 for the other two, which packs to 0x50C6EBEB. The real colour is considerably darker, so the result is washed out.

With the division in place, 40 at alpha 80 becomes (40 * 255 + 40) / 80 = 128, and 20 becomes 64. The first colour byte is then 127 * 191 / 255 = 95, the other two are 191, and the pixel is 0x505FBFBF. The alpha byte is the same in both cases, since only the inks were wrong.

The second problem is a fifth channel that is not transparency. With sums 100, 0, 0, 51 and a fifth sum of 0, the present code gives 0x007CCCCC: sensible colours that nobody will see, because the pixel is fully transparent. When the caller says the channel carries no alpha, the same input has to give 0xFF7CCCCC.

The division has to happen on the inks, before they are turned into colours. Dividing the finished colour bytes looks simpler but is wrong here, because the conversion inverts the values. A premultiplied ink shrinks towards zero as alpha falls, and zero ink means a bright colour byte. In the example above, dividing 198 by 80/255 would overshoot 255 and clip to white, further from the true 95 than the present result.

The trap in this loop is that ch0 to ch4 are not just this pixel's values but also the base for the next pixel's differences. If I wrote the divided ink back into ch0, every following pixel in the row would be off. The loop already copies the sums into a, r, g and b before using them, so those are the natural place for the adjusted inks. I add one more local for the output alpha, so that an ignored channel can yield 255 while ch4 keeps summing and is stored at the end as before.

For the choice itself I prefer a small enum to a boolean. There are three cases, and two flags would allow the meaningless combination of premultiplied and ignored. A nested FifthChannel type with STRAIGHT_ALPHA, PREMULTIPLIED_ALPHA and IGNORED says what is meant at the call site and needs no check for stray numbers. It must be public, because the constructor that takes it is public.

The existing five-argument constructor keeps its signature and passes STRAIGHT_ALPHA on to the new one. TiffColorDecoder constructs the reader with those five arguments, so it still compiles and still gets the pixels it gets now. Having it choose a value from the image's own metadata is a natural follow-up, but that belongs in the decoder, and what it knows about extra samples still has to be checked there.

Alpha zero needs a decision, since it cannot be a divisor. Properly premultiplied data has zero ink there, so I return zero ink for every channel, which gives 0x00FFFFFF. That is also what the present formula gives for all-zero sums, so well-formed fully transparent pixels look alike in both alpha modes. If a damaged file has ink left at alpha zero, the colour is undefined anyway and the pixel is invisible.

The quotient can also exceed a byte. A premultiplied ink should never be greater than its alpha, but a file can contain it: 100 at alpha 80 works out to 319. Left alone, 255 - 319 is negative, and a negative product shifted and or-ed into the pixel would overwrite the alpha and neighbouring bytes. Capping the ink at 255 treats it as full ink and keeps each byte in its own place. I add half of alpha before dividing so the result rounds to nearest instead of always down, which suits stored values that were themselves rounded. At alpha 255 the formula returns the ink unchanged, so opaque premultiplied pixels match the straight reading exactly.

Several comments stop being true once there is a choice. The file header says sum 4 goes straight into the top byte, the note above the ch4 declaration says flatly that it is alpha, and the one in the loop says it is used as alpha without scaling. Each has to say that this depends on the chosen meaning. The worked example with sums 100 and 51 remains correct for straight alpha, so I keep it but tie it to that case.

The color profile path is not part of this. The constructor still takes the stream and stores it, and the header's statement that convertRow then throws NotSupportedException holds whichever fifth-channel meaning is passed. A profile conversion would need the divided inks too, but that is a matter for whoever adds it.

A test should first pin the old constructor: sums 100, 0, 0, 51 with alpha 80 must give 124 in the first colour byte and 80 on top. It should then check the two examples above in their new modes. The most valuable case is a row of two premultiplied pixels where the second has all-zero differences, because both must come out as 0x505FBFBF; if the divided inks leaked into the sums, the second would differ. Beyond that, alpha 0, alpha 255 and an ink larger than its alpha cover the edges of the division, and a non-zero fifth channel in the ignored mode should still give 255 on top.

@@ -1,7 +1,9 @@
 /*
  * Decodes five-channel rows stored as per-pixel differences: each byte is added modulo 256 to a
  * running sum for its channel. Sums 0 to 2 are combined with sum 3 into three colour bytes, and
- * sum 4 goes straight into the top byte. The sums persist in fields across convertRow and fillRows
+ * by default sum 4 goes straight into the top byte. A FifthChannel value given to the constructor
+ * can instead have sum 4 divided out of the other four first, or have it ignored so that the pixel
+ * is opaque. The sums persist in fields across convertRow and fillRows
  * calls within a row, and onRowStart zeroes them. The constructor accepts a color profile, but
  * convertRow then throws NotSupportedException.
  */
@@ -19,6 +21,31 @@
 public class PredictedCmykaRowReader extends PixelRowConverter
 {
     /**
+     * What the fifth channel of a pixel means for the output.
+     */
+    public enum FifthChannel
+    {
+        /**
+         * Alpha that the inks have not been multiplied by. It goes into the top byte and the inks
+         * are used as they are.
+         */
+        STRAIGHT_ALPHA,
+        /**
+         * Alpha that the inks have already been multiplied by. It goes into the top byte and is
+         * divided out of the inks before they are turned into colours.
+         */
+        PREMULTIPLIED_ALPHA,
+        /**
+         * Data that is not alpha. It has no effect on the output and every pixel is opaque.
+         */
+        IGNORED
+    }
+
+    /**
+     * How convertRow uses the fifth running sum.
+     */
+    private final FifthChannel fifthChannel;
+    /**
      * bitsPerPixel / 8, so 40 gives 5, the step between pixels.
      */
     private final int pixelStride;
@@ -44,7 +71,21 @@
      */
     public PredictedCmykaRowReader(MemoryStream s, int bitsPerPixel, int scanLineLength, int scanLinePadding, RectangleInt clipBounds)
     {
+        this(s, bitsPerPixel, scanLineLength, scanLinePadding, clipBounds, FifthChannel.STRAIGHT_ALPHA);
+    }
+
+    /**
+     * Initializes a new instance of the PredictedCmykaRowReader class for a given meaning of the
+     * fifth channel.
+     *
+     * @param clipBounds Source image clip bounds.
+     * @param s Color profile; conversion with a color profile is not supported.
+     * @param fifthChannel What the fifth channel of the source pixels holds.
+     */
+    public PredictedCmykaRowReader(MemoryStream s, int bitsPerPixel, int scanLineLength, int scanLinePadding, RectangleInt clipBounds, FifthChannel fifthChannel)
+    {
         super(bitsPerPixel, scanLineLength, scanLinePadding, clipBounds);
+        this.fifthChannel = fifthChannel;
         this.colorProfile = s;
         this.pixelStride = bitsPerPixel / 8;
     }
@@ -64,7 +105,7 @@
         int ch2 = channel2Accum & 0xff;
         int ch3 = channel3Accum & 0xff;
 
-        // here we consider transparency, ch4 is alpha
+        // here we consider transparency, ch4 is alpha unless the fifth channel is ignored
         int ch4 = channel4Accum & 0xff;
 
         int endPixel = pixelCount;
@@ -85,18 +126,32 @@
                 ch2 = (byte)((buffer.getAt(pixelPos + 2) & 0xff) + ch2) & 0xff;
                 ch3 = (byte)((buffer.getAt(pixelPos + 3) & 0xff) + ch3) & 0xff;
 
-                // The fifth channel is summed the same way and used as alpha without scaling.
+                // The fifth channel is summed the same way, whatever it is used for below.
                 ch4 = (byte)((buffer.getAt(pixelPos + 4) & 0xff) + ch4) & 0xff;
 
-
+                // Only these copies are adjusted: the next pixel is a difference to the sums.
                 int a = ch0;
                 int r = ch1;
                 int g = ch2;
                 int b = ch3;
-
-                // Colours are not divided by alpha here: sums 100 and 51 with alpha 80 give 124 in
-                // the first colour byte and 80 on top.
-                int ImageBasedOnScanline = (ch4 << 24 | (255 - a) * (255 - b) / 255 << 16 | (255 - r) * (255 - b) / 255 << 8 | (255 - g) * (255 - b) / 255);
+                int alpha = ch4;
+
+                if (fifthChannel == FifthChannel.PREMULTIPLIED_ALPHA)
+                {
+                    // Sums 40 and 20 with alpha 80 are inks 128 and 64.
+                    a = divideByAlpha(ch0, ch4);
+                    r = divideByAlpha(ch1, ch4);
+                    g = divideByAlpha(ch2, ch4);
+                    b = divideByAlpha(ch3, ch4);
+                }
+                else if (fifthChannel == FifthChannel.IGNORED)
+                {
+                    alpha = 255;
+                }
+
+                // With straight alpha, sums 100 and 51 with alpha 80 give 124 in the first colour
+                // byte and 80 on top.
+                int ImageBasedOnScanline = (alpha << 24 | (255 - a) * (255 - b) / 255 << 16 | (255 - r) * (255 - b) / 255 << 8 | (255 - g) * (255 - b) / 255);
 
                 rgbArray[destOffset[0]++] = ImageBasedOnScanline;
                 pixelPos += pixelStride;
@@ -110,6 +165,23 @@
         this.channel4Accum = (byte)ch4;
     }
 
+    /**
+     * Restores an ink value that was multiplied by alpha, rounded to the nearest integer.
+     *
+     * @param ink Premultiplied ink, 0 to 255.
+     * @param alpha Alpha, 0 to 255.
+     * @return The ink, 0 to 255; zero when alpha is zero.
+     */
+    private static int divideByAlpha(int ink, int alpha)
+    {
+        if (alpha == 0)
+        {
+            return 0;
+        }
+        // An ink above its alpha is invalid and would leave the byte range, so it is capped.
+        return Math.min(255, (ink * 255 + alpha / 2) / alpha);
+    }
+
     @Override protected void onRowStart()
     {
         // Zero sums make the first pixel of a row read as absolute values.
